When the add-device chooser is opened with a StatusInfo from an earlier step, every add method writes its flags straight into that one shared object. If a user picks one method, comes back to the menu and picks another, the flags from the first choice are still set. Zink or beam marks then reach the repeater or hub screens, and a beam mark or repeater list reaches the Zink count screen. Each choice from the menu should reach its first screen carrying only its own markers, however many choices came before it.

The chooser either gets a StatusInfo through newInstance, when the list screen sends the user back, or gets none, when the activity or the failure screen opens it. Every opener that builds a wireless status (openZinkAdd, openRepeaterAdd, openHubAdd, openDeviceList and openBeamAdd) has the same shape. It creates a fresh wireless StatusInfo, replaces it with the fragment's own statusInfo when that is non-null, then sets the fields its path needs and shows the next screen. The fresh object is thrown away in the second case, and the rest of the method works on the fragment's own instance.

That is where the leak comes from. A Serializable kept in the arguments bundle is probably the same object the base class holds as statusInfo, so every opener mutates one shared instance. openZinkAdd sets isZink to true. openBeamAdd sets isZink and isAddBeam to true. openRepeaterAdd sets repeaterList and oldDeviceChannel, and openHubAdd and openDeviceList set repeaterList. Nothing ever sets these fields back. The sub-screens are shown with showOrHideFragment(..., true), which probably lets the user return to this menu, so a second choice starts from whatever the first one left behind.

Take a concrete case. The chooser has a StatusInfo, and the user owns one type-30 device with 3 passive devices. They tap the Zink entry, so isZink is true, then come back and tap the automatic-new entry. Today RepeaterCountFragment receives oldDeviceChannel 3 with isZink still true, so the repeater screens probably behave as if this were a Zink add. In the opposite order, repeater first and Zink second, DeviceCountFragment receives repeaterList holding the owned device and oldDeviceChannel 3. Beam add followed by Zink add delivers isAddBeam true to the Zink count screen, even though the user chose the plain Zink path.

When the chooser has no StatusInfo, every opener builds a new object and nothing leaks. The bug therefore only shows once the user has been through the list screen and come back. That explains why it is easy to miss, and also why the fix should leave the no-argument case alone.

I see two ways to fix it. One is to give each path its own copy of the incoming StatusInfo. That needs a copy constructor or clone on StatusInfo, and nothing in this file shows one, so I would be inventing API. The other is to keep reusing the incoming object, as the code already does, so that fields such as is_new_platform_dev and anything set upstream still travel on, and to clear the path-specific fields before each opener sets its own. I take the second way. It stays inside this file, keeps the object identity downstream screens may rely on, and makes the rule explicit.

I will gather the reuse-or-create step and the clearing into one private helper, prepareWirelessStatus. It returns statusInfo when present and a new ADD_TYPE_WIRELESS instance otherwise. It then sets isZink and isAddBeam to false, repeaterList to null and oldDeviceChannel to 0. Each of the five openers starts from that helper and then sets exactly what it set before. openZinkAdd sets isZink, openBeamAdd sets isZink and isAddBeam, openRepeaterAdd sets repeaterList and oldDeviceChannel, and openHubAdd and openDeviceList set repeaterList. This also removes the five copies of the same fallback pattern, which is how the leak spread in the first place.

Under the new code, the Zink-then-repeater case gives RepeaterCountFragment isZink false, isAddBeam false, repeaterList set to the owned devices and oldDeviceChannel 3. The repeater-then-Zink case gives DeviceCountFragment isZink true, repeaterList null and oldDeviceChannel 0. For a fresh StatusInfo, the values should match what the constructor already gives. Those defaults are probably false, null and 0, but I still have to check that the wireless constructor does not seed any of these four fields with something else.

Some things are deliberately left alone. openSmartKitAdd, startWirelessScan, startBeamScan and startHubScan already build their own fresh StatusInfo and never touch the fragment's instance, so they stay as they are. The ownedDevices list itself still goes into repeaterList unchanged on the accessory paths, so the comment about that shared list stays true. The doc comment on openZinkAdd says it "reuses and changes this fragment's StatusInfo", which no longer describes it fully, so it needs rewording to mention that path flags are cleared first. openBeamAdd's comment still holds as written.

One edge case needs checking. When the alternate brand jumps straight into openZinkAdd from initViews, the incoming statusInfo might carry a repeaterList set upstream that the Zink path relied on. The list screen that sends users back here probably builds its status from a fresh wireless object with only is_new_platform_dev set, so clearing repeaterList should be harmless. I should still confirm that no caller expects it to survive into the Zink path.

A test should create the fragment through newInstance with a StatusInfo and stub ownedDevices with a single type-30 item holding three passive devices. It should call the Zink opener and then the accessory opener, and assert that the repeater screen's StatusInfo has isZink and isAddBeam false and oldDeviceChannel 3. A second case should run beam add followed by Zink add and assert isAddBeam is false on the count screen. A third should open the chooser without arguments and check that each opener still gets a wireless status with only its own flag set.

@@ -298,16 +298,12 @@
 	}
 
 	/**
-	 * Reuses and changes this fragment's StatusInfo when there is one, otherwise creates a
-	 * wireless one. It then marks it as a Zink add before the count screen.
+	 * Takes this fragment's StatusInfo, or a new wireless one, with the path flags cleared, and
+	 * marks it as a Zink add before the count screen.
 	 */
 	private void openZinkAdd() {
 
-		StatusInfo status_info = new StatusInfo(StatusInfo.ADD_TYPE_WIRELESS);
-
-		if (statusInfo != null) {
-			status_info = statusInfo;
-		}
+		StatusInfo status_info = prepareWirelessStatus();
 
 		status_info.isZink = true;
 
@@ -343,11 +339,7 @@
 	}
 
 	private void openRepeaterAdd(int oldDeviceChannel) {
-		StatusInfo status_info = new StatusInfo(StatusInfo.ADD_TYPE_WIRELESS);
-
-		if (statusInfo != null) {
-			status_info = statusInfo;
-		}
+		StatusInfo status_info = prepareWirelessStatus();
 
 		// The same owned-device list is stored as repeaterList by the repeater, hub and
 		// device-list paths.
@@ -357,21 +349,14 @@
 	}
 
 	private void openHubAdd() {
-		StatusInfo status_info = new StatusInfo(StatusInfo.ADD_TYPE_WIRELESS);
-
-		if (statusInfo != null) {
-			status_info = statusInfo;
-		}
+		StatusInfo status_info = prepareWirelessStatus();
 
 		status_info.repeaterList = ownedDevices;
 		showOrHideFragment(RepeaterListFragment.newInstance(status_info), true);
 	}
 
 	private void openDeviceList() {
-		StatusInfo status_info = new StatusInfo(StatusInfo.ADD_TYPE_WIRELESS);
-		if (statusInfo != null) {
-			status_info = statusInfo;
-		}
+		StatusInfo status_info = prepareWirelessStatus();
 		status_info.repeaterList = ownedDevices;
 		showOrHideFragment(IpcCountFragment.newInstance(status_info), true);
 	}
@@ -395,11 +380,7 @@
 	 * Beam add is flagged as both a Zink add and a beam add before the Wi-Fi connect screen.
 	 */
 	private void openBeamAdd() {
-		StatusInfo status_info = new StatusInfo(StatusInfo.ADD_TYPE_WIRELESS);
-
-		if (statusInfo != null) {
-			status_info = statusInfo;
-		}
+		StatusInfo status_info = prepareWirelessStatus();
 
 		status_info.isZink = true;
 		status_info.isAddBeam = true;
@@ -531,6 +512,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns this fragment's StatusInfo when there is one, otherwise a new wireless one, with the
+	 * path-specific fields cleared. The menu can be reached again with the same StatusInfo, so a
+	 * choice made earlier must not leave its flags on the next one.
+	 */
+	private StatusInfo prepareWirelessStatus() {
+		StatusInfo status_info = new StatusInfo(StatusInfo.ADD_TYPE_WIRELESS);
+
+		if (statusInfo != null) {
+			status_info = statusInfo;
+		}
+
+		status_info.isZink = false;
+		status_info.isAddBeam = false;
+		status_info.repeaterList = null;
+		status_info.oldDeviceChannel = 0;
+		return status_info;
+	}
+
 	private void dismissLoading() {
 		// Nulling the field makes a second call do nothing.
 		if (loadingDialog != null) {
